In the 3D chart every point in the cequs and ycequs point sets is drawn in the same mid grey, so points with a small hdd and points near the maximum look alike. The grey level should follow hdd, so that differences show at a glance even when the chart is viewed from the front.

Each point's height already depends on hdd. In both loops of addBarGeometry, y is hdd × 0.21 / maxHd, or 0 when maxHd is 0, and y feeds the third coordinate of the point. The colour does not use it at all: every entry gets the constant Color3f { 0.5f, 0.5f, 0.5f }. Height is the only cue, and it disappears when the box is seen face on, which is the nominal view. The colour array already exists per point, so it is the natural place to carry hdd as well.

I want one small static helper that maps y to a grey level, called from both loops. The two loops already compute y the same way, and a shared helper keeps their colours consistent. Shading from y rather than straight from hdd keeps the maxHd == 0 case free, because y is already 0 there. It also reuses the scaling both loops share. I stay with grey rather than a hue ramp, because the coloured line set and the box keep their own colours and the point sets stay visually distinct from them.

The mapping is shade = 0.3 + 3y, clamped to the range 0 to 1. For hdd 0 (or maxHd 0), y is 0 and the point is drawn at 0.3 instead of 0.5. For hdd equal to maxHd, y is 0.21 and the shade is 0.93. Halfway, hdd = maxHd / 2, gives y 0.105 and a shade of about 0.62. The clamp covers an hdd above maxHd or a negative hdd. Under the present code all three cases give 0.5.

The javadoc of addBarGeometry and the class header both call the point sets grey. They become half true, so I reword both to say the grey follows hdd. Positions, the column grouping and the early returns stay as they are. A panel built with a null goujian still adds no points, so the test that constructs one is unaffected. A test of the helper should pin down 0.3 at y 0, about 0.93 at y 0.21, and clamping to 1 for large y.

@@ -1,6 +1,7 @@
 /*
  * Builds a Java 3D scene from a GoujianObject's cequs and ycequs lists and shows it on a Canvas3D.
- * The scene holds a translucent box, a coloured line set and grey point sets, all under one
+ * The scene holds a translucent box, a coloured line set and point sets shaded grey by hdd, all
+ * under one
  * TransformGroup that the mouse rotates, translates and zooms. The constructor builds the scene,
  * then the universe, then an off-screen canvas on the same view. snapshot renders that off-screen
  * canvas at the on-screen size. reload replaces the scene graph, rebuilding it from the lists
@@ -118,8 +119,22 @@
 	}
 
 	/**
+	 * Grey level for a point whose height is y, which runs from 0 at hdd 0 to 0.21 at hdd equal
+	 * to maxHd. Low hdd stays dark grey and high hdd turns light, clamped to the 0 to 1 range.
+	 */
+	private static Color3f depthColor(float y) {
+		float shade = 0.3f + y * 3f;
+		if (shade < 0f)
+			shade = 0f;
+		else if (shade > 1f)
+			shade = 1f;
+		return new Color3f(shade, shade, shade);
+	}
+
+	/**
 	 * Splits each list into rows that end at isHh entries, and puts the nth entry of every row
-	 * into column n. Each column with at least 2 entries becomes one grey ColoredPointSet.
+	 * into column n. Each column with at least 2 entries becomes one ColoredPointSet whose grey
+	 * level follows each entry's hdd.
 	 */
 	private void addBarGeometry(TransformGroup objSpin) {
 		int k;
@@ -194,7 +209,7 @@
 				// y 0.21 and a depth of 0.06.
 				points[k] = new Point3f(new float[] { x - 0.5f, -(z - 0.5f),
 						-(y - 0.15f) });
-				colors[k] = new Color3f(new float[] { 0.5f, 0.5f, 0.5f });
+				colors[k] = depthColor(y);
 			}
 
 			bottomPointSet = new ColoredPointSet(points, colors);
@@ -239,7 +254,7 @@
 				// Row location and wy trade places here compared with the cequs points.
 				points[k] = new Point3f(new float[] { z - 0.5f, -(x - 0.5f),
 						-(y - 0.15f) });
-				colors[k] = new Color3f(new float[] { 0.5f, 0.5f, 0.5f });
+				colors[k] = depthColor(y);
 				k++;
 			}
 
